Once a booth is selected by touch, touching it again leaves it selected, so users must find an empty spot on the map to clear it, which is hard on a dense plan. Let the map optionally treat a second touch on the selected booth as deselecting it, reported like a touch that hits no booth. Default behaviour must stay as it is.

selectBoothAt asks the shape provider which booth lies under the point, passes the answer to selectBooth and returns whether it was non-null. selectBoothAt itself never compares the result with lastSelectIndex, so a touch on the already selected booth is just another request to select it. The only touch that clears the selection is one where the provider returns null, as the comment in the method says. Where booths sit close together, such a spot can be hard to hit.

I want this as an option that is off by default, because a second touch returns true today and callers may rely on that. MapViewLayout builds the selector with only a ShapeFactory, so I leave the constructor alone and use a setter. The check belongs in selectBoothAt rather than in selectBooth: toggling makes sense for a finger, but selecting by index or foreign id should be repeatable without flipping the state. MapViewLayout also calls resetOnResume and restoreState, which probably reselect through selectBooth, and a toggle there could drop a selection that ought to survive.

When the option is on and the booth found equals lastSelectIndex, I turn the found index into null and let the method carry on. The selection is then cleared by the same selectBooth(null) call that a touch outside every booth already uses, and the return value becomes false without a second exit. With booth 7 selected, a touch on 7 currently passes 7 on and returns true; with the option on it passes null and returns false. A touch on booth 9 passes 9 and returns true either way.

A touch that hits nothing needs its own null check before equals is called. With nothing selected, lastSelectIndex is null, equals gives false, and the first touch selects normally. A test should touch the same booth three times with the option on and expect true, false, true, with the selection following. It should also confirm that the second touch still returns true with the option untouched, and that a touch on a different booth moves the selection instead of clearing it.

@@ -27,15 +27,29 @@
     private ShapeFactory factory;
     private AllMapShapesProvider shapeProvider;
     private OpenGLShape selectedBoothOverlayOpenGLShape;
+    // Off by default: touching the selected booth again keeps it selected.
+    private boolean toggleOnTouch = false;
 
     public BoothSelector(ShapeFactory shapeFactory) {
         factory = shapeFactory;
+    }
+
+    /**
+     * When enabled, touching the booth that is already selected deselects it, and selectBoothAt
+     * returns false for that touch. Selecting by shape index or foreign id never toggles.
+     */
+    public void setToggleOnTouch(boolean toggleOnTouch) {
+        this.toggleOnTouch = toggleOnTouch;
     }
 
     public boolean selectBoothAt(GLPointF point) {
         // The provider returns null when no booth contains the point; selectBooth(null) then
         // clears the selection and false is returned.
         Integer bootShapeByPos = shapeProvider.getBootShapeByPos(point.getX(), point.getY());
+        if (toggleOnTouch && bootShapeByPos != null && bootShapeByPos.equals(this.lastSelectIndex)) {
+            // A second touch on the selected booth is handled like a touch outside every booth.
+            bootShapeByPos = null;
+        }
         selectBooth(bootShapeByPos);
         return bootShapeByPos != null;
     }
